The tablet recommendations strip only asks for the next page of reviews after the user has scrolled to the very last item and the scroll has stopped. A fling to the end therefore always ends at an edge, and the user waits before new reviews appear. The list should request the next page a few items before the end, while the user is still scrolling. The distance should be configurable when the fragment is created, should survive recreation, and a distance of zero should bring back today's wait-for-the-end behaviour.

Today the paging trigger is in onScrollStateChanged of the anonymous AbsHListView.OnScrollListener set up in onCreateView. It fires only when three things hold: the scroll state is SCROLL_STATE_IDLE, view.getLastVisiblePosition() is at least view.getCount() - 1, and view.getCount() is at least startIndex + maxResults. When it fires, it advances startIndex by maxResults, destroys the loader under ExposeRecomHIFragment.LOADER_ID and initialises it again. The onScroll callback is empty, so nothing happens while the list is moving.

That is the cause of the visible gap. The request goes out only after the user has already hit the last row and stopped, so every page boundary shows up as a dead end plus a wait for the loader. A fling past the end is worse: the list parks on the last item, goes idle, and only then starts the load. I want the request to go out while the user is still approaching the end.

I will make the distance a real option and not a hard-coded tweak. The fragment is built through newInstance with setters, not an argument Bundle, and the wrapper fragment calls the two-argument newInstance(accommodationDetail, recommendationWrapper). I keep that signature and have it delegate to a new three-argument overload that takes the distance, using a public default of 5. A public setter lets code that already holds the fragment change it. Values below zero make no sense for "items before the end", so the setter throws IllegalArgumentException instead of clamping silently. The two-argument path changes behaviour on purpose: the wrapper's fragment will now prefetch five items early. That is what the task asks for.

The trigger logic moves out of the anonymous class into one private method, loadNextPageIfNeeded(lastVisiblePosition, count). Both callbacks use it, so the page guard and the loader restart live in one place. The condition becomes lastVisiblePosition >= count - 1 - prefetchDistance together with the unchanged count >= startIndex + maxResults. With a distance of zero the first part is exactly the old lastVisible >= count - 1. The method now runs on the fragment itself, so the initLoader call passes this where the anonymous class had to spell out ExposePadRecomHiFragment.this. The receiver is the same fragment.

onScroll gets the new work. It computes the last visible position as firstVisibleItem + visibleItemCount - 1 and calls the helper with totalItemCount, but only when prefetchDistance is above zero and visibleItemCount is above zero. The first check keeps a distance of zero from loading in mid-scroll, since onScroll would otherwise fire the moment the last row peeks in. Zero then really means the old behaviour. The second check skips the calls AbsHListView probably makes before anything is laid out, when firstVisibleItem + visibleItemCount - 1 would be -1. onScrollStateChanged keeps its idle check and calls the same helper. This covers the case where the list comes to rest inside the distance without an onScroll having met the condition, for example just after a page has arrived.

I considered keeping the trigger only in onScrollStateChanged and simply widening its position test. That removes the hard edge at the end, but the request still waits for the scroll to stop. A fast fling would still land on the last row before anything is requested. Hooking onScroll is what lets the load overlap the scrolling. A separate "is loading" flag is not needed either. The existing count >= startIndex + maxResults guard already debounces: once it fires, startIndex jumps past the current count, and every further onScroll call is rejected until a full page has arrived. onScroll fires many times per second, so that guard is what keeps this safe. The new method's comment says so, so nobody weakens it later.

Worked example with maxResults 30 and the default distance of 5. The first page brings 30 rows, so count is 30 and startIndex is 0. Today nothing happens until the last visible position reaches 29 and the list goes idle. Then startIndex becomes 30 and the loader restarts. With the new lines, the request goes out during the scroll as soon as position 24 is visible, because 24 >= 30 - 1 - 5 and 30 >= 0 + 30. startIndex becomes 30. Every later onScroll sees 30 >= 60 fail, so no second request goes out. If that page returns 12 rows, count is 42, and 42 >= 60 fails for good: reaching the end no longer loads anything, as the old comment described. I move that comment into the helper and update its numbers to include the distance.

A second example with a distance of zero. onScroll returns at once on its prefetchDistance > 0 check, and the idle callback tests lastVisible >= count - 1. That is the old rule exactly, so a caller who wants the previous feel gets it.

The distance has to survive recreation. The doc comment above newInstance says the base class brings back the accommodation and recommendations itself, from its view model or from saved state. The new field is this subclass's own state, so nothing would restore it and a recreated fragment would quietly fall back to the default. I override onSaveInstanceState, call super first so whatever the base class stores is kept, and put the distance under a private key. onCreateView already receives savedInstanceState and is the only lifecycle hook this subclass touches before the listener matters, so it reads the value back there. It uses getInt with the current field as fallback, so a Bundle without the key leaves the field as it is.

The listener is still attached only when horizontalListView is not null, so a layout without the horizontal list still never pages. The prefetch changes nothing there. The setter only writes the field, and both callbacks read prefetchDistance each time they check for a load. So calling it before the view exists, or while the list is on screen, takes effect on the next scroll event.

One interaction needs checking. After a page arrives, the base onLoadFinished refreshes the adapter through updateUI(true) and notifyDataSetChanged. The list then lays out again and probably reports onScroll with the larger totalItemCount. If the user is still within the distance of the new end and the page was full, the next request goes out straight away. That is the intended chaining, but it means the destroyLoader and initLoader restart can now run from a layout-driven onScroll and not only from a finished gesture. It is probably fine, because the restart is the same call sequence as before, but I want to confirm the base class handles a restart right after its own onLoadFinished.

The class header comment said the scroll listener pages results in through the base loader. It now also says this happens once the last visible item comes within the prefetch distance of the end, so it does not describe only the old end-of-list rule.

For tests, I would drive loadNextPageIfNeeded through the listener with maxResults at 30. With distance 5, count 30, startIndex 0, a last visible position of 23 must not load and 24 must load exactly once, leaving startIndex at 30. A second call at 24 or 29 must not load again. With count 42 and startIndex 30, no position may load. With distance 0, onScroll must never load, and an idle state at position 29 with count 30 must load. The setter should reject -1. A save-and-restore round trip through onSaveInstanceState and onCreateView should keep a distance of, say, 8.

@@ -2,7 +2,8 @@
  * Shows the accommodation's recommendations as reviews in a horizontal list, with the category
  * summary grid from the base fragment above them. newInstance hands the accommodation and the
  * first page of recommendations to the base class setters. onCreateView wires the views and a
- * scroll listener that pages further results in through the base class loader, and onStart then
+ * scroll listener that pages further results in through the base class loader as soon as the
+ * last visible item comes within the prefetch distance of the end of the list, and onStart then
  * fills the list and the summary. Later pages arrive in the base onLoadFinished, which appends
  * them to the shared recommendation wrapper and calls updateUI(true) to refresh the adapter that
  * updateUI(false) built.
@@ -26,7 +27,18 @@
 
 public class ExposePadRecomHiFragment extends ExposeRecomHIFragment {
 
+    /**
+     * How many items before the end of the list the next page is requested when no other
+     * distance is set. A distance of zero loads only once scrolling has stopped with the very
+     * last item visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    private static final String STATE_PREFETCH_DISTANCE = "ExposePadRecomHiFragment.prefetchDistance";
+
     private HListView horizontalListView;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 
     /**
@@ -35,10 +47,20 @@
      */
     public static ExposePadRecomHiFragment newInstance(AccommodationDetail ad, RecommendationWrapper rw) {
 
+        return newInstance(ad, rw, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but requests the next page once the last visible item
+     * is within prefetchDistance items of the end of the list.
+     */
+    public static ExposePadRecomHiFragment newInstance(AccommodationDetail ad, RecommendationWrapper rw, int prefetchDistance) {
+
         ExposePadRecomHiFragment tabletRecomFragment = new ExposePadRecomHiFragment();
 
         tabletRecomFragment.setAccommodationDetail(ad);
         tabletRecomFragment.setRecommendationWrapper(rw);
+        tabletRecomFragment.setPrefetchDistance(prefetchDistance);
 
         return tabletRecomFragment;
     }
@@ -49,6 +71,12 @@
         // This overrides the base onCreateView without calling it, so every view reference the
         // base class reads has to be assigned here.
         final View rootView = inflater.inflate(R.layout.fragment_expose_recom_hi, container, false);
+
+        // The prefetch distance is this fragment's own state, so it is carried over recreation
+        // here; the base class only restores the accommodation and the recommendations.
+        if (savedInstanceState != null) {
+            this.prefetchDistance = savedInstanceState.getInt(STATE_PREFETCH_DISTANCE, this.prefetchDistance);
+        }
 
         // Assign the reference to the HRS-Style rating view, which contains the value and the stars.
         super.noRecomFoundTextView = (TextView) rootView.findViewById(R.id.fragment_expose_recom_hi_no_recom_found_textview);
@@ -63,31 +91,64 @@
 
                 @Override
                 public void onScrollStateChanged(AbsHListView view, int scrollState) {
-                    // Fires once scrolling stops with the last item visible and the page
-                    // requested last has arrived full; a shorter list means that page is still
-                    // loading or was the last one.
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= (view.getCount() - 1)
-                            && view.getCount() >= startIndex + maxResults) {
-                        // Example with maxResults 30: a full first page of 30 rows gives count 30
-                        // >= 0 + 30, so startIndex becomes 30 and the next request asks for rows
-                        // from offset 30. If that page returns 12 rows, the count of 42 stays
-                        // below 60 and reaching the end no longer triggers a load.
-                        startIndex += maxResults;
-                        // restart loader...
-                        getLoaderManager().destroyLoader(ExposeRecomHIFragment.LOADER_ID);
-                        // Destroying first discards any finished loader under the same id, so
-                        // initLoader creates a new one whose onCreateLoader reads the new
-                        // startIndex.
-                        getLoaderManager().initLoader(ExposeRecomHIFragment.LOADER_ID, null, ExposePadRecomHiFragment.this);
+                    // Catches a list that comes to rest within the distance without an onScroll
+                    // call having met the condition, and is the only trigger at distance zero.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded(view.getLastVisiblePosition(), view.getCount());
                     }
                 }
 
                 @Override
                 public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // With a prefetch distance the next page is requested while the user is still
+                    // scrolling, so it is usually in place before the end comes into view. At
+                    // distance zero loading waits for the scroll to stop.
+                    if (prefetchDistance > 0 && visibleItemCount > 0) {
+                        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+                    }
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero requests
+     * it only once scrolling has stopped with the last item visible. Takes effect on the next
+     * scroll event, so it may be called before or after the view exists.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFETCH_DISTANCE, this.prefetchDistance);
+    }
+
+    /**
+     * Requests the next page when the item at lastVisiblePosition is within prefetchDistance
+     * items of the end and the page requested last has arrived full; a shorter list means that
+     * page is still loading or was the last one. The same check keeps a page from being requested
+     * twice, because startIndex moves past the current count as soon as it fires.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int count) {
+        if (lastVisiblePosition >= (count - 1 - this.prefetchDistance) && count >= startIndex + maxResults) {
+            // Example with maxResults 30 and a prefetch distance of 5: a full first page of 30
+            // rows gives count 30 >= 0 + 30, so once item 24 is visible startIndex becomes 30 and
+            // the next request asks for rows from offset 30. If that page returns 12 rows, the
+            // count of 42 stays below 60 and reaching the end no longer triggers a load.
+            startIndex += maxResults;
+            // restart loader...
+            getLoaderManager().destroyLoader(ExposeRecomHIFragment.LOADER_ID);
+            // Destroying first discards any finished loader under the same id, so initLoader
+            // creates a new one whose onCreateLoader reads the new startIndex.
+            getLoaderManager().initLoader(ExposeRecomHIFragment.LOADER_ID, null, this);
+        }
     }
 
     @Override
